A favorites request breaks when one of its listeners detaches itself, or attaches others, from inside a start or end callback. Depending on how many listeners are attached, the notification either fails with a ConcurrentModificationException or stops early, so some listeners never hear that the request started or ended. Listeners should be free to come and go during a callback. Everyone else who is attached must still be told, a listener removed before its turn must not be called, and one added midway should wait for the next notification. Requests whose listeners stay put must behave as now.

Both notifications walk mListenerList directly with a for-each loop and call into listener code on every step. The same list is what addListenerList and removeListener modify. Nothing separates the two, so a callback that calls either method changes the list underneath the iterator that is driving it. ArrayList treats that as a programming error where it notices it, and quietly misbehaves where it does not.

This is an easy thing for a listener to do. The callbacks receive the request itself, and a one-shot listener naturally wants to let go of it once the end has arrived. HomeInfoView is a favorites listener and calls request.removeListener(this); whether it does so from within a callback still has to be checked, but the method is public and its signature gives no hint that the moment matters.

The outcome depends on the list's size, which makes it worse. Take listeners A, B and C, where A removes itself in onEditFavoritesRequestEnd. After A's callback the iterator stands at position 1 and the list has shrunk to 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B, the position is 1 and the size is also 1. The usual ArrayList iterator compares exactly those two, so the loop simply finishes and B is skipped without a trace. Older library versions may split these cases differently, but none of them makes the pattern safe.

I want each pass to run over its own copy of the list, taken just before the first callback. With that, A, B and C all get the end callback even though A leaves during its own turn, and in the two-listener case B is reached as well. The copy is a short list of references made once per notification, so its cost is not a concern.

A copy alone leaves one gap: if A removes B, the copy still holds B, and B would be called after it was explicitly detached. That is a bad surprise for something like a view that has moved on to other data. So before each call I check that the listener is still in mListenerList. This is also why I don't just switch the field to CopyOnWriteArrayList: its iterator survives modification, but it would go on to call B. Walking the list backwards by index would tolerate a listener removing itself, but it reverses the order in which listeners are told, and that order should not move.

Additions need a rule too. A listener attached during a callback is absent from the copy, so it joins from the next notification. Added during the start, it hears the end; added during the end, it hears nothing from that pass. I prefer that to calling it partway through, because the pass then has a fixed upper bound even if a callback keeps adding listeners. The comments on the two public methods should state these rules, since callers depend on them.

Duplicates deserve care, because a listener added twice is notified twice and removeListener drops only one entry. If A is attached twice and removes itself once during its first call, one entry remains, the check passes and A is called the second time, which fits. If instead A removes one of two entries for B before B's turn, B still gets both calls of that pass, since the check asks only whether B is attached at all. Counting entries would fix that at the price of bookkeeping that I don't think this rare case earns.

When no callback touches the list, the copy equals the list and every check succeeds, so the same calls happen in the same order, and the start still goes out before super.setRequestQueue. Tests should pin down self-removal with one, two and three listeners in both callbacks, removal of a later listener, an addition during the start that hears only the end, and a listener attached twice that is left alone and still gets two calls.

@@ -69,7 +69,8 @@
 	public void addListenerList(List<EditFavoritesVolleyRequest.EditFavoritesListener> listeners)
 	{
 		// A null or empty list leaves the listeners unchanged. Duplicates are kept, so a listener
-		// added twice is notified twice.
+		// added twice is notified twice. Listeners added from inside a callback are left out of
+		// the notification in progress and join from the next one.
 		if (listeners != null && !listeners.isEmpty())
 		{
 			mListenerList.addAll(listeners);
@@ -80,9 +81,28 @@
 	{
 		if (listener != null)
 		{
-			// List.remove drops only the first matching entry.
+			// List.remove drops only the first matching entry. This may be called from inside a
+			// callback; a listener that is no longer attached when its turn comes is skipped.
 			mListenerList.remove(listener);
 		}
+	}
+	
+	/**
+	 * Copies the listeners for one notification pass, so that callbacks can call addListenerList
+	 * and removeListener while the pass is running.
+	 */
+	private List<EditFavoritesListener> copyListeners()
+	{
+		return new ArrayList<EditFavoritesListener>(mListenerList);
+	}
+	
+	/**
+	 * Tells whether a listener taken from copyListeners is still attached. An earlier callback in
+	 * the same pass may have removed it.
+	 */
+	private boolean isAttached(EditFavoritesListener listener)
+	{
+		return mListenerList.contains(listener);
 	}
 
 	@Override
@@ -121,10 +141,14 @@
 	{
         if (mListenerList != null && !mListenerList.isEmpty())
         {
-        	for (EditFavoritesListener listener : mListenerList)
+        	for (EditFavoritesListener listener : copyListeners())
         	{
-        		// Each listener hears the start before the superclass registers the request.
-        		listener.onEditFavoritesRequestStart(this);
+        		// Each listener that is still attached hears the start before the superclass
+        		// registers the request.
+        		if (isAttached(listener))
+        		{
+        			listener.onEditFavoritesRequestStart(this);
+        		}
         	}
         }
         
@@ -149,9 +173,14 @@
         // to every listener.
         Map<Integer, FavoriteType> favorites = (Map<Integer, FavoriteType>) response.getData();
 		
-		for (EditFavoritesListener listener : mListenerList)
-		{
-			listener.onEditFavoritesRequestEnd(this,favorites);
+		// Listeners may detach themselves or others once they hear the end, so the pass runs over
+		// a copy.
+		for (EditFavoritesListener listener : copyListeners())
+		{
+			if (isAttached(listener))
+			{
+				listener.onEditFavoritesRequestEnd(this,favorites);
+			}
 		}
 	}
 
